When StrictFlatJsonParser rejects a manifest, the caller learns only the OtaManifestError reason. INVALID_JSON covers many different mistakes, so finding the bad character in a long or multi-line text is guesswork. After a failed parse, the parser instance should be able to tell where the text was rejected: a zero-based offset, plus a line and column counted from one, with CRLF treated as one line break. The position should point at the culprit: the start of a rejected key, a bad escape or an unterminated string. Accepted inputs, results and exceptions must stay as they are.

Every rejection in this class ends in fail, which throws StrictJsonException carrying only an OtaManifestError. The reason is precise for UNKNOWN_FIELD and DUPLICATE_FIELD, although even then it does not say which key is meant. For INVALID_JSON it says very little: a raw control character, an unknown escape, a lone surrogate and a string without its closing quote all give the same value. The parser knows where it stopped, because it walks the text with index, but index is private and the knowledge is lost when the exception leaves.

The obvious first idea is to publish index as it stands at the moment of failure. That is not good enough, because several checks run after the cursor has already moved. In parseString the character is read with input[index++], so when a control character is refused the cursor is one past it. A key is compared with allowedFields only after parseString has consumed it completely, so the cursor then sits behind its closing quote. For an unterminated string the cursor is at the end of the input, which is the least helpful place to send a reader.

So I want fail to accept the offset to blame, with the current index as its default value. The default suits a check that fails before anything is consumed, since the cursor is then still on the offending character or at the end of the input. Only the checks that run after an advance have to pass an explicit offset. This keeps the calls that are already right untouched and makes the exceptional ones stand out.

The next question is how the position reaches the caller. Putting it into StrictJsonException would be natural, but that type belongs to the wider program, and changing its constructor could affect code that creates or inspects it. A changed return type for parse would be worse, since every caller would have to unwrap it. A read-only property on the parser, null until something fails, leaves both contracts alone. The code that builds the envelope and payload parsers calls parse directly on a new instance and passes two arguments, and this keeps compiling with the same behaviour. If it wants the position later, it only has to hold the parser in a local variable.

The value should carry an offset, a line and a column. The offset is exact and convenient for code, while line and column are what a person types into an editor. I put the three into a small nested data class called Position, so that they cannot drift apart and a test can compare them in one assertion. The offset is zero-based because it indexes the char array, whereas line and column start at one, as editors show them.

Line and column do not need tracking during the parse. A helper, locate, can scan the input from the beginning up to the blamed offset, and it runs only on the failure path. Keeping counters beside index would mean updating them in every place that advances the cursor, and one forgotten place would give wrong numbers without any error. A single linear scan just before the throw is cheaper to get right, and successful parses pay nothing for it.

Line breaks need one decision. A manifest may be saved with LF, CRLF or, rarely, a lone CR, and the pair must not count twice. In locate a line feed always ends a line, and a carriage return ends one only when no line feed follows it. The column then follows from the offset of the current line's first character. It counts UTF-16 units, since the input is a CharArray, so a character stored as a surrogate pair takes two columns. That deserves a sentence in the KDoc.

For keys, parse has to remember index before it calls parseString. Take the input {"version":1,"verison":2} with only version allowed. Today the caller gets UNKNOWN_FIELD and nothing more, and the cursor stands at offset 22, just after the misspelled key. With the remembered start, the reason is the same and the position is offset 13, line 1, column 14, which is the key's opening quote. A repeated key works the same way, and the position then marks the second occurrence, since that is the one being refused.

For strings, the single-character failures blame index - 1, which is the character just read. That covers raw control characters and a lone low surrogate. In appendSurrogatePair the high surrogate is also at index - 1, because the partner has not been consumed when the check runs. A string that never closes is blamed on its opening quote, so parseString records its start before expecting that quote.

Escapes deserve one simple rule: a malformed escape is reported at its backslash. When appendEscape is entered, the backslash has just been consumed, so its offset is index - 1, and I pass it on to appendUnicodeEscape and readHexCharacter. Without such a rule, readHexCharacter would be inconsistent. A short escape near the end of the input fails the length check before any digit is read, while the same escape further from the end fails on a particular character.

A surrogate pair written as two escapes has two backslashes, so the rule needs a refinement. If the second escape has bad hex digits, the second backslash is the right target, and its offset must be taken before index moves past the backslash and the letter u. If the second escape is well formed but is not a low surrogate, the real fault is the unpaired high surrogate, so the first backslash is blamed. The same holds when no second escape follows at all.

A multi-line example shows the whole effect. Suppose the text is an opening brace, a line feed, two spaces and then "a": "x\q", with a allowed. Today this throws INVALID_JSON with the cursor at offset 13, and nobody outside can see that number. Under the new code the exception is equal in reason, and the position is offset 11, line 2, column 10, exactly on the backslash. If the line break is CRLF, the offset becomes 12, while line and column remain 2 and 10.

The property is overwritten by each failure and never cleared. The header comment already says that an instance cannot sensibly be parsed twice, so a reset would suggest a reuse that the class does not offer. The KDoc should therefore speak of the most recent failure. The header comment also needs a sentence on the position, because it describes what a deviation does and would otherwise be incomplete.

Tests should first pin down that the position is null after a successful parse. Then each blamed place deserves a case: an unknown key, a duplicate key, a raw control character, an unknown escape, a truncated unicode escape, a high surrogate with a wrong partner, and a string without an end. One text with LF, CRLF and lone CR variants should yield the same line and column three times. In each failing case the test should also assert the OtaManifestError, since the order and the conditions of the checks are meant to stay as they are.

@@ -4,8 +4,10 @@
  * cursor over the char array, handing off to the string and number readers and to the consume,
  * expect and skipWhitespace helpers, each of which reads and advances that index. Any deviation
  * throws StrictJsonException with an OtaManifestError reason, including unknown or repeated keys,
- * nested values, trailing text and malformed escapes. The index is never reset, so a second parse
- * on the same instance starts at the end of input and fails.
+ * nested values, trailing text and malformed escapes. The exception carries only the reason; the
+ * place in the input that caused it is recorded in failurePosition just before the throw, so a
+ * caller that keeps the parser instance can read it afterwards. The index is never reset, so a
+ * second parse on the same instance starts at the end of input and fails.
  */
 package ru.minolia.app.update
 
@@ -17,6 +19,26 @@
      * Shared cursor; every reader leaves it just past the characters it consumed.
      */
     private var index = 0
+
+    /**
+     * Where the most recent failure was found, or null as long as nothing has failed.
+     *
+     * It points at the cause rather than at the cursor: a rejected key and an unterminated string
+     * are reported at their opening quote, a malformed escape at its backslash. Input that ends
+     * too early elsewhere is reported at the offset just past its last character.
+     */
+    var failurePosition: Position? = null
+        private set
+
+    /**
+     * A place in the input. The offset is a zero-based index into the char array, while line and
+     * column start at one. Columns count UTF-16 units, so a surrogate pair takes up two of them.
+     */
+    data class Position(
+        val offset: Int,
+        val line: Int,
+        val column: Int
+    )
 
     fun parse(): Map<String, JsonAtom> {
         val values = LinkedHashMap<String, JsonAtom>()
@@ -30,11 +52,13 @@
         }
 
         while (true) {
+            // Remembered because the cursor is already past the key when the key is rejected.
+            val keyStart = index
             val key = parseString()
             // Keys are checked against the allow-list and for duplicates before their value is
             // read, so an unknown key fails even if its value is malformed.
-            if (key !in allowedFields) fail(OtaManifestError.UNKNOWN_FIELD)
-            if (values.containsKey(key)) fail(OtaManifestError.DUPLICATE_FIELD)
+            if (key !in allowedFields) fail(OtaManifestError.UNKNOWN_FIELD, keyStart)
+            if (values.containsKey(key)) fail(OtaManifestError.DUPLICATE_FIELD, keyStart)
             skipWhitespace()
             expect(':')
             skipWhitespace()
@@ -78,6 +102,7 @@
     }
 
     private fun parseString(): String {
+        val start = index
         expect('"')
         val result = StringBuilder()
         while (index < input.size) {
@@ -86,18 +111,21 @@
                 character == '"' -> return result.toString()
                 character == '\\' -> appendEscape(result)
                 // Raw control characters below 0x20 must be escaped inside strings.
-                character.code < 0x20 -> fail(OtaManifestError.INVALID_JSON)
+                character.code < 0x20 -> fail(OtaManifestError.INVALID_JSON, index - 1)
                 // Unescaped surrogates must arrive as a high-low pair; a lone low surrogate fails.
                 character.isHighSurrogate() -> appendSurrogatePair(result, character)
-                character.isLowSurrogate() -> fail(OtaManifestError.INVALID_JSON)
+                character.isLowSurrogate() -> fail(OtaManifestError.INVALID_JSON, index - 1)
                 else -> result.append(character)
             }
         }
-        fail(OtaManifestError.INVALID_JSON)
+        // The closing quote is missing, and the opening one is the best hint at where.
+        fail(OtaManifestError.INVALID_JSON, start)
     }
 
     private fun appendEscape(result: StringBuilder) {
-        if (index >= input.size) fail(OtaManifestError.INVALID_JSON)
+        // The backslash has just been consumed; every malformed escape is reported there.
+        val escapeStart = index - 1
+        if (index >= input.size) fail(OtaManifestError.INVALID_JSON, escapeStart)
         when (val escaped = input[index++]) {
             '"', '\\', '/' -> result.append(escaped)
             'b' -> result.append('\b')
@@ -105,39 +133,45 @@
             'n' -> result.append('\n')
             'r' -> result.append('\r')
             't' -> result.append('\t')
-            'u' -> appendUnicodeEscape(result)
-            else -> fail(OtaManifestError.INVALID_JSON)
-        }
-    }
-
-    private fun appendUnicodeEscape(result: StringBuilder) {
-        val first = readHexCharacter()
+            'u' -> appendUnicodeEscape(result, escapeStart)
+            else -> fail(OtaManifestError.INVALID_JSON, escapeStart)
+        }
+    }
+
+    private fun appendUnicodeEscape(result: StringBuilder, escapeStart: Int) {
+        val first = readHexCharacter(escapeStart)
         if (first.isHighSurrogate()) {
             if (index + 2 > input.size || input[index] != '\\' || input[index + 1] != 'u') {
-                fail(OtaManifestError.INVALID_JSON)
-            }
+                fail(OtaManifestError.INVALID_JSON, escapeStart)
+            }
+            val secondStart = index
             index += 2
-            val second = readHexCharacter()
-            if (!second.isLowSurrogate()) fail(OtaManifestError.INVALID_JSON)
+            val second = readHexCharacter(secondStart)
+            // A well-formed second escape of the wrong kind leaves the first one unpaired.
+            if (!second.isLowSurrogate()) fail(OtaManifestError.INVALID_JSON, escapeStart)
             result.append(first).append(second)
         } else if (first.isLowSurrogate()) {
-            fail(OtaManifestError.INVALID_JSON)
+            fail(OtaManifestError.INVALID_JSON, escapeStart)
         } else {
             result.append(first)
         }
     }
 
     private fun appendSurrogatePair(result: StringBuilder, first: Char) {
-        if (index >= input.size || !input[index].isLowSurrogate()) fail(OtaManifestError.INVALID_JSON)
+        if (index >= input.size || !input[index].isLowSurrogate()) {
+            // Only the high surrogate has been consumed so far, so it sits right before the cursor.
+            fail(OtaManifestError.INVALID_JSON, index - 1)
+        }
         result.append(first).append(input[index++])
     }
 
-    private fun readHexCharacter(): Char {
-        if (index + 4 > input.size) fail(OtaManifestError.INVALID_JSON)
+    private fun readHexCharacter(escapeStart: Int): Char {
+        if (index + 4 > input.size) fail(OtaManifestError.INVALID_JSON, escapeStart)
         var value = 0
         repeat(4) {
             // Because fail returns Nothing, it can serve as the elvis fallback.
-            val digit = input[index++].digitToIntOrNull(16) ?: fail(OtaManifestError.INVALID_JSON)
+            val digit = input[index++].digitToIntOrNull(16)
+                ?: fail(OtaManifestError.INVALID_JSON, escapeStart)
             value = value * 16 + digit
         }
         return value.toChar()
@@ -166,5 +200,30 @@
         while (index < input.size && input[index] in charArrayOf(' ', '\t', '\r', '\n')) index += 1
     }
 
-    private fun fail(error: OtaManifestError): Nothing = throw StrictJsonException(error)
+    /**
+     * Records the position of the failure and throws. The default offset is right for checks that
+     * fail before consuming anything; checks that run after an advance pass the offset to blame.
+     */
+    private fun fail(error: OtaManifestError, offset: Int = index): Nothing {
+        failurePosition = locate(offset)
+        throw StrictJsonException(error)
+    }
+
+    /**
+     * Works out line and column by scanning from the start, so only failing input pays for it.
+     */
+    private fun locate(offset: Int): Position {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until offset) {
+            // In a CRLF pair only the line feed counts, while a lone carriage return ends a line.
+            val endsLine = input[i] == '\n' ||
+                (input[i] == '\r' && input.getOrNull(i + 1) != '\n')
+            if (endsLine) {
+                line += 1
+                lineStart = i + 1
+            }
+        }
+        return Position(offset, line, offset - lineStart + 1)
+    }
 }
